The page that lists a user's or advertiser's posts in a channel handles loading poorly. Every reload builds a fresh request queue that is never released. Refresh taps and returns to the page can start loads that overlap, and an older answer can hide the spinner or overwrite newer results. A failed first load leaves the screen blank with no explanation. Rotating the device throws the list away and asks the server again.

Loading should follow one rule: only the newest load counts. Failures should be visible, nothing pending should outlive the page, and loaded posts should survive a configuration change.

Every call to obtenerMensajes ends with its own Volley.newRequestQueue using a CustomHurlStack. The request is added to that queue and the queue is then forgotten. Each Volley queue starts its own dispatcher threads, and nothing ever stops them. A page the user refreshes a few times therefore leaves several idle queues behind. The requests in them also cannot be reached again: no handle exists to cancel them when a newer load starts or when the activity goes away.

Several paths reach obtenerMensajes: the initial call in onCreate, every tap on refrescar, and onRestart when Globales.actualizaBorrado or Globales.freshCanal is raised. None of them checks for a load already in flight. Each load clears listaMensajes and refills it when its answer arrives, and each hides progressBar. Suppose the user taps refresh twice quickly. Two POSTs go out with the same id and canal. If the first answer arrives while the second is still pending, the progress bar disappears even though a load is still running. If the answers arrive in the opposite order, the older one is applied last. That matters most after onRestart. There the reload exists because something was deleted or the channel changed, and an answer sent before that change can land after the fresh one and put the stale rows back.

The error listener hides the progress bar and makes refrescar visible, but it never touches nohay. If the very first load fails, the list is empty and nohay keeps whatever text it started with. The user sees an empty page with no hint that anything went wrong. If an earlier load had shown "No hay Publicaciones", that text stays after a failed refresh and wrongly claims the channel has no posts.

On rotation the activity is recreated. The new instance starts with an empty listaMensajes field, runs onCreate again, and calls obtenerMensajes unconditionally. The posts flash away, the spinner appears, and the same request is sent again for data the previous instance already held.

I want one queue per activity. I will keep it in a field, create it in onCreate with the same Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack()) call the file already makes, and tag every page request with a fixed tag. Before a new load starts, obtenerMensajes calls requestQueue.cancelAll on that tag. Volley does not deliver the answer of a cancelled request, and both cancelling and delivery happen on the main thread. Once a newer load has begun, the older answer can no longer reach onResponse or onErrorResponse. That settles the overlapping-load problem without a counter or a "loading" flag. I could have used a flag that ignores refresh taps while a load runs, but that is wrong for onRestart. A reload triggered by a deletion must win over a load that may have been sent before the deletion, so cancelling and restarting is the right choice.

The same tag lets onDestroy cancel whatever is still pending and then stop the queue. No answer reaches the views of a finished page, and the dispatcher threads end with it.

For the failure case, the error listener keeps what it does today and adds one step. When listaMensajes is empty, it sets nohay to "No se pudieron cargar las publicaciones". When the list still holds rows from an earlier load, the rows stay on screen and nohay stays empty, as the successful load left it. Those rows are still useful, and refrescar is already made visible so the user can retry. The successful path keeps its present behaviour, including the partial-parse case: a JSONException midway still shows the rows parsed so far, as the existing comment describes.

For rotation, the activity API already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Both are deprecated in the androidx ComponentActivity but still work, so I suppress the deprecation warning. I prefer this to saving the list in onSaveInstanceState. MensajeChat is probably not Parcelable, and a channel with many posts could push the saved bundle past the binder size limit. A retained object lives only in memory across the configuration change, and that is exactly the case I want to cover. I also considered a ViewModel. This file uses nothing from the lifecycle library, and the retain hook does the job with what the activity already provides.

Only the finished result of the latest load should be handed over. A boolean field, cargado, is set to false when obtenerMensajes starts and to true when onResponse has filled the list and set nohay. onRetainCustomNonConfigurationInstance returns a copy of listaMensajes when cargado is true and null otherwise. If the user rotates mid-load or after a failure, the new instance gets null and loads normally. The load running in the old instance is cancelled in onDestroy anyway. I return a copy so that the next instance owns its own list, which it then adds into its own listaMensajes. The adapter holds that field, so the existing comment is still right that the list is edited rather than replaced.

In onCreate the retained list is read right after the intent extras, so listaMensajes is already filled when AdapterPagina is built and no notify is needed. At the end of onCreate, a retained list marks the page as loaded. It sets nohay exactly as a successful response would: "No hay Publicaciones" for an empty list, empty text otherwise. It skips the network call. Without a retained list, obtenerMensajes runs as before. Because the rows exist before the first layout, the RecyclerView's own saved state can probably restore the scroll position as well. Today it cannot, because the list is empty when that state is restored.

Two worked cases make the difference concrete. In the first, the user taps refrescar twice and the first answer arrives while the second is pending. At present the progress bar hides early, and whichever answer lands last decides the list. With the change, the first request is cancelled before the second is added. Only the second answer is applied, and the progress bar stays visible until it arrives. In the second case, the page shows five posts and the device rotates. At present the new instance shows an empty list, sends the POST with the same id and canal, and redraws the five posts later. With the change, the five posts appear immediately, nohay is empty, and no request is made.

A first-load failure works similarly. The present code leaves nohay untouched, while the new code shows the failure message and still reveals refrescar. A later successful refresh overwrites that text with either "No hay Publicaciones" or empty text, because onResponse sets nohay on every response.

The comment in onRestart gains a sentence: a reload started there now supersedes a load still in flight. The rest of that method, including the at-most-one-reload rule, stays as it is. Callers that start the activity with dom, id, nomb and canal extras are unaffected, and nothing changes in the POST parameters or the response format the server relies on.

A test should pin down four things. Two quick refreshes apply only the second answer. A rotation after a successful load sends no request and keeps the rows. A rotation during a load, or after a failed load, does load again. A failed first load shows the failure text. It should also check that destroying the page stops the queue, so no callback fires afterwards.

@@ -47,6 +47,13 @@
     ImageView atras, refrescar, cruz, maxVid;
     VideoView video;
     String dom, id, nomb, canal;
+    // A single queue serves every load of the page. Keeping it lets a new load cancel the one
+    // still pending and lets onDestroy release the queue's threads.
+    RequestQueue requestQueue;
+    // True once a response of the latest load has been shown; only then is the list handed to
+    // the next instance across a configuration change.
+    boolean cargado = false;
+    private static final String TAG_MENSAJES = "mensajesPagina";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         id = i.getStringExtra("id");
         nomb = i.getStringExtra("nomb");
         canal = i.getStringExtra("canal") != null ? i.getStringExtra("canal") : "";
+        // After a configuration change the previous instance hands over the posts it had loaded,
+        // so the page shows them again without asking the server.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<MensajeChat> retenidos = (ArrayList<MensajeChat>) getLastCustomNonConfigurationInstance();
+        if (retenidos != null) {
+            listaMensajes.addAll(retenidos);
+        }
 
         atras = findViewById(R.id.imageView131);
         refrescar = findViewById(R.id.imageView173);
@@ -73,6 +87,7 @@
         rvPagina.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         titulo.setText(nomb);
         tvCanal.setText(canal);
+        requestQueue = Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack());
 
         // AdapterPagina gets the current user's data from Globales, the video controls and the
         // fixed "NO". It holds listaMensajes, which is why obtenerMensajes edits that list instead
@@ -100,10 +115,20 @@
                 video.stopPlayback();
             }
         });
-        obtenerMensajes();
+        if (retenidos != null) {
+            cargado = true;
+            nohay.setText(listaMensajes.isEmpty() ? "No hay Publicaciones" : "");
+        } else {
+            obtenerMensajes();
+        }
     }
 
     public void obtenerMensajes() {
+        // Only the newest load counts. Whatever is still pending is cancelled, and Volley does not
+        // deliver a cancelled request's answer, so an older response can no longer hide the
+        // progress bar or overwrite the list after a newer load has started.
+        requestQueue.cancelAll(TAG_MENSAJES);
+        cargado = false;
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, dom + "/obtenerMensajesPagina.php",
                 new Response.Listener<String>() {
@@ -131,15 +156,20 @@
                         // only for an empty result.
                         nohay.setText(listaMensajes.isEmpty() ? "No hay Publicaciones" : "");
                         adaptador.notifyDataSetChanged();
+                        cargado = true;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On failure the list is left as it was, and refrescar is made visible so
-                        // the user can retry.
+                        // the user can retry. If there is nothing to show, nohay says the load
+                        // failed instead of staying blank or claiming there are no posts.
                         progressBar.setVisibility(View.INVISIBLE);
                         refrescar.setVisibility(View.VISIBLE);
+                        if (listaMensajes.isEmpty()) {
+                            nohay.setText("No se pudieron cargar las publicaciones");
+                        }
                     }
                 }) {
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -151,7 +181,7 @@
                 return parametros;
             }
         };
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack());
+        stringRequest.setTag(TAG_MENSAJES);
         requestQueue.add(stringRequest);
     }
 
@@ -159,7 +189,8 @@
     public void onRestart() {
         super.onRestart();
         // At most one reload happens per restart. actualizaBorrado is checked first; if both flags
-        // were raised, freshCanal stays set for a later restart.
+        // were raised, freshCanal stays set for a later restart. A reload started here supersedes
+        // any load still in flight.
         if (!Globales.actualizaBorrado.equals("")) {
             Globales.actualizaBorrado = "";
             obtenerMensajes();
@@ -168,4 +199,21 @@
             obtenerMensajes();
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hand the posts to the next instance only when they are the result of the latest load;
+        // a load still running or one that failed is simply started again there.
+        return cargado ? new ArrayList<>(listaMensajes) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing pending may reach the views of a destroyed page, and the queue's threads are
+        // not left running behind it.
+        requestQueue.cancelAll(TAG_MENSAJES);
+        requestQueue.stop();
+        super.onDestroy();
+    }
 }
